The rank layout shows nonsense when only the limited-time value is unknown. If the fixed value is known but the limited-time value is the "missing" marker, the usable total becomes a huge negative number and the limited-time field shows the marker as a number. A very large sum also wraps around silently. In some other cases the wrapped total lands exactly on the marker and the error text appears by accident. Both fields should show the error text whenever either input is unknown or the total cannot be represented. Valid totals should always appear as numbers.

The layout keeps two ints, mUsablePoints and mLimitedTimePoints. Integer.MIN_VALUE, named POINT_VALUE_MISSING, doubles as the value "unknown". setPoints checks only fixedPoints against that sentinel. When the fixed value is missing, both fields become the sentinel, and updatePointValues later shows the error text because mUsablePoints equals POINT_VALUE_MISSING. When the fixed value is present, setPoints stores fixedPoints + limitedTimePoints as the usable total and limitedTimePoints as the limited figure, with no further checks.

That second branch is where things go wrong. Take setPoints(100, POINT_VALUE_MISSING). The sum is 100 + Integer.MIN_VALUE, which is -2147483548, and the limited value is stored as Integer.MIN_VALUE. In updatePointValues, mUsablePoints is not the sentinel, so the formatted-values branch runs. The user sees about minus two billion usable points and a limited-time figure of minus two billion as well. The comment in setPoints says "we don't have one value, we can't have the other", but only one direction of that rule is enforced.

The addition has a second weakness: it is done in int. setPoints(Integer.MAX_VALUE, 2) wraps to Integer.MIN_VALUE + 1 and is displayed as a huge negative total. setPoints(Integer.MAX_VALUE, 1) wraps to exactly Integer.MIN_VALUE. That equals the sentinel, so the error text shows, but only by accident. The reverse accident also happens. A legitimate pair whose sum happens to be Integer.MIN_VALUE is treated as unknown, because updatePointValues cannot tell a computed total apart from the marker.

The root cause is that the stored usable number does two jobs at once: it is the displayed value and it is the availability flag. I want availability recorded on its own. I will add a private boolean, mPointsAvailable, which setPoints sets and updatePointValues reads in place of the sentinel comparison. The field starts false. That matches today's start-up state, where both ints are initialised to the sentinel and the error text is what a first updatePointValues would show.

In setPoints, the missing check covers both arguments. If either fixedPoints or limitedTimePoints is POINT_VALUE_MISSING, the layout clears its state. Otherwise I add the two values as longs and check the result against the int range. A sum outside that range is treated like missing data. Inside the range, it is stored with mLimitedTimePoints and mPointsAvailable is set to true. Clearing happens in two places: the missing case and the overflow case. So a small private helper, clearPoints, resets both ints to the sentinel and drops the flag. Resetting the ints is not strictly needed once the flag rules the display, but it keeps the fields in the same state they have when nothing was ever set.

I considered clamping an overflowing sum to Integer.MAX_VALUE instead of showing the error text. A clamped figure would be a wrong number presented as a right one, and this view already has a clear way to say "we could not work this out". So the error text is more honest.

I also considered keeping the sentinel check in updatePointValues and only fixing setPoints. That would still leave the collision. Any valid total equal to Integer.MIN_VALUE would show as an error, and the display logic would keep depending on an arithmetic result never matching a magic number. The separate flag removes that dependency. After the change, POINT_VALUE_MISSING is only an input marker for setPoints.

Because of that, some comments become false. The javadoc on POINT_VALUE_MISSING says it "selects the error text in updatePointValues". It now needs to say that passing it for either argument to setPoints makes both values show the error text. The class header says setPoints "stores the numbers". It should also say that both values become unknown when either is missing or the sum does not fit in an int. The comment in setPoints about 100 and 30 showing 130 and 30 stays, and I add a note on why the sum is taken in long. The comment in updatePointValues about hidden taking priority stays true.

The hidden toggle keeps its behaviour. updatePointValues still checks mPointsHidden first, so an unknown pair stays masked until the user reveals it. Only the second condition changes, from the sentinel comparison to mPointsAvailable. onClick and the listener contract are untouched. POINT_VALUE_MISSING keeps its name, value and package visibility, so callers that pass it continue to compile. setPoints keeps its signature.

Under the new lines, setPoints(100, POINT_VALUE_MISSING) leaves mPointsAvailable false, and both switchers show R.string.rpcsdk_error_points. setPoints(100, 30) sets the flag and shows RPCUtils.formatPoints(130) and RPCUtils.formatPoints(30), exactly as before. setPoints(Integer.MAX_VALUE, 2) computes 2147483649 as a long, which exceeds Integer.MAX_VALUE, so both fields show the error text instead of a negative number. setPoints(POINT_VALUE_MISSING, 30) behaves as it does today. A later valid call after any of these sets the flag again, so recovery needs no extra handling.

A test should cover several cases. Limited missing with fixed present should show error text in both switchers. Fixed missing should still show error text. The int-overflow pair should show error text. A normal pair should show the summed usable value. A pair whose legitimate sum is Integer.MIN_VALUE should now be formatted rather than treated as unknown. Toggling hidden on and off after an error call should return to the error text, not to stale numbers from an earlier valid call.

@@ -1,6 +1,7 @@
 /*
  * Shows usable and limited-time point totals in two text switchers, with a help button and a
- * tap-to-hide toggle on the usable value. setPoints stores the numbers, and every change ends in
+ * tap-to-hide toggle on the usable value. setPoints stores the numbers, or marks both unknown when
+ * either is missing or their sum does not fit in an int, and every change ends in
  * updatePointValues, which picks hidden placeholders, formatted values or error text. Clicks are
  * handled by the view itself and forwarded to a RankLayoutListener that must be set before any
  * click arrives.
@@ -16,11 +17,18 @@
 public class RPCRankLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Sentinel meaning the value is unknown; it selects the error text in updatePointValues.
+     * Sentinel meaning the value is unknown; passing it to setPoints for either value makes both
+     * values show the error text.
      */
     static final int POINT_VALUE_MISSING = Integer.MIN_VALUE;
 
     private boolean mPointsHidden;
+
+    /**
+     * Whether both values are known and their sum fits in an int. When false the error text is
+     * shown and the stored numbers are not used.
+     */
+    private boolean mPointsAvailable;
 
     private int mUsablePoints = POINT_VALUE_MISSING;
 
@@ -54,18 +62,30 @@
     }
 
     void setPoints(int fixedPoints, int limitedTimePoints) {
-        if (fixedPoints == POINT_VALUE_MISSING) {
+        if (fixedPoints == POINT_VALUE_MISSING || limitedTimePoints == POINT_VALUE_MISSING) {
             // we don't have one value, we can't have the other
-            mUsablePoints = fixedPoints;
-            mLimitedTimePoints = fixedPoints;
+            clearPoints();
         } else {
             // The usable figure includes limited-time points: fixed 100 and limited 30 show 130
-            // usable and 30 limited.
-            mUsablePoints = fixedPoints + limitedTimePoints;
-            mLimitedTimePoints = limitedTimePoints;
+            // usable and 30 limited. The sum is taken in long so that a total outside the int
+            // range shows the error text instead of a wrapped number.
+            long usablePoints = (long) fixedPoints + limitedTimePoints;
+            if (usablePoints > Integer.MAX_VALUE || usablePoints < Integer.MIN_VALUE) {
+                clearPoints();
+            } else {
+                mUsablePoints = (int) usablePoints;
+                mLimitedTimePoints = limitedTimePoints;
+                mPointsAvailable = true;
+            }
         }
 
         updatePointValues();
+    }
+
+    private void clearPoints() {
+        mUsablePoints = POINT_VALUE_MISSING;
+        mLimitedTimePoints = POINT_VALUE_MISSING;
+        mPointsAvailable = false;
     }
 
     @Override
@@ -89,7 +109,7 @@
         if (mPointsHidden) {
             mUsablePointsValue.updateText(getContext().getString(R.string.rpcsdk_usable_points_hidden));
             mLimitedTimePointsValue.updateText(getContext().getString(R.string.rpcsdk_limited_points_hidden));
-        } else if (mUsablePoints != POINT_VALUE_MISSING) {
+        } else if (mPointsAvailable) {
             mUsablePointsValue.updateText(RPCUtils.formatPoints(mUsablePoints));
             mLimitedTimePointsValue.updateText(RPCUtils.formatPoints(mLimitedTimePoints));
         } else {
